The dismiss screen tests each unpack a bare pair of alarm service and intent. Each one then repeats the same steps by hand: opening the screen, checking that "Run" is on it, passing the screen's command to the service and comparing the result. The check that a finished screen also ends the alarm is written out twice. This buries what each test is about and makes it easy to leave out a step. Please have the tests state these shared steps in one place, with every present check kept and still made in the same order.

Every test here starts from an alarm that already rings, and that state travels as Pair<AlarmService, Intent>. The type appears in the signatures of ring, makeAndRing and start. It says nothing about which intent it holds, so the comments on ring and start both have to explain that the second half is what the notification opens the dismiss screen with.

The cost shows up in the tests. Each one destructures the pair into service and opens, passes opens to launch together with DismissAlarmActivity::class.java, and looks for "Run". After that, opens is never needed again, while service stays around mostly to be handed back to deliver. The pair is really one thing, a ringing alarm, and the tests take it apart only to carry both halves side by side.

The second repetition is around deliver. It takes the next started service intent, gives it to onStartCommand and returns the value under EXTRA_COMMAND. All four callers wrap it in assertEquals with a constant from AlarmServiceCommands. Nobody uses the number for anything else, so the comparison belongs with the delivery. As it stands, a call to deliver without the surrounding assertion would compile and quietly check nothing about which command was sent.

The third is the ending. The record test and the auto-dismiss test both wait for activity.isFinishing, expect DONE, and then expect notifications.size() to be 0. Those three lines are one statement about the screen: when it goes, the alarm goes with it. I want that said once.

I plan a small private inner class, Ringing, that holds the service and the intent and carries these three steps as openScreen, deliver and assertEnds. It has to be an inner class because the steps rely on launch, find, waitFor, context and notifications, which belong to the test instance. The intent can be private to it, since only openScreen needs it. The service stays readable because the record test also looks at service.alarmScheduleUseCase.player.player after the sound is stopped.

A lighter choice would be to keep the pair and add free helper functions that take the service or the intent. That removes some lines, but every test would still destructure and pass the halves around, and the comments would still have to explain what the intent is. A plain data class with two named fields would fix the naming and leave the repeated steps where they are. Putting the steps on the object that owns both values deals with both problems for about the same amount of code.

Take the auto-dismiss test as an example. Today ring(2) gives a pair, the test launches with opens, finds "Run", waits for the activity to finish, delivers a command that must equal DONE, and sees 0 notifications. With the new shape ring(2) gives a Ringing, openScreen launches with the same intent and finds "Run", and assertEnds does the wait, the DONE comparison and the 0 check in that same order. The ad checks that follow still need the activity, so openScreen returns it.

The failing side matters as well. Suppose the screen sends an intent without the EXTRA_COMMAND extra. At present getIntExtra falls back to 0, deliver returns 0, and the caller compares 0 with DONE. In the new deliver the same 0 is compared with the expected value passed in, with expected and actual in the same positions, so the failure message reads the same. The service is also still given the command before the comparison, which keeps the side effect ahead of the assertion. The one visible difference is that a failure is raised a frame or two deeper, inside the helpers, with the test's own line just below them in the trace.

The test without a record needs some care. After clicking "Done" it expects the DONE command, but it neither waits for the screen to finish nor counts notifications. It would be tempting to send it through assertEnds for symmetry. That would add two expectations the test does not make now, and whether they hold for an alarm that keeps no record still has to be checked. So it uses openScreen and deliver only. Extending it could be worthwhile later, as a deliberate addition rather than a by-product of tidying.

In the record test the first command is STOP_RING, and the screen stays open afterwards: the test goes on to wait for "Stop sound" to disappear and reads the records. That is why deliver takes the expected command instead of assuming DONE. The step that ends everything comes only after the click on "Done", where assertEnds fits exactly. The comment above that click, saying that done ends the screen and the notification, stays true and now matches the call beneath it closely.

The check for "Run" moves into openScreen, which ties the helper to that alarm name. That is acceptable because all three tests look for exactly that text right after launching, and the comment on Ringing says that it stands for the alarm "Run". If a test ever needs another name, that is the moment to pass one in; a parameter with a single possible value would only be noise now. The comments on ring and start must change too, since they describe returning a service and an intent, and the explanation of the intent moves to the class that holds it.

These are tests themselves, so there is nothing further to pin down with a new one. What matters is that each expectation survives: three screens opened and each searched for "Run", four commands compared with their constants, two waits for the screen to finish, and two counts of 0 notifications. I go through those against the new calls one by one. Nothing outside the class should be affected, because ring, makeAndRing, start and deliver are all private, and so is the new class.

@@ -40,9 +40,9 @@
 
     /**
      * An alarm that keeps records, as the editor stores it, rings now for [seconds] on the alarm
-     * service; returns the service and the intent its notification opens the dismiss screen with.
+     * service; returns the ringing alarm.
      */
-    private fun ring(seconds: Int): Pair<AlarmService, Intent> {
+    private fun ring(seconds: Int): Ringing {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val ringMillis = PlatformHelper.toEpochMillis(LocalDateTime(now.date, LocalTime(now.hour, now.minute)))
         io { AlarmRepository(context).insert(Alarm(name = "Run", times = listOf(LocalTime(now.hour, now.minute)), ringDuration = seconds.seconds, isRecordable = true, nextRingTime = ringMillis)) }
@@ -53,7 +53,7 @@
      * "Run" is made in the editor, with "Keep a record" on when [record], to ring in the next minute;
      * then AlarmReceiver takes the device alarm and starts the alarm service.
      */
-    private fun makeAndRing(record: Boolean): Pair<AlarmService, Intent> {
+    private fun makeAndRing(record: Boolean): Ringing {
         // the onboarding is done
         io { context.userDataStore.edit { it[booleanPreferencesKey("onboarding_completed")] = true } }
         launch()
@@ -75,18 +75,35 @@
         return start(shadowOf(context).nextStartedService)
     }
 
-    /** The alarm service started with [intent] rings; returns it and the intent its notification opens the dismiss screen with. */
-    private fun start(intent: Intent): Pair<AlarmService, Intent> {
+    /** The alarm service started with [intent] rings; returns the ringing alarm. */
+    private fun start(intent: Intent): Ringing {
         val service = Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).get()
         waitFor { notifications.getNotification(10)?.fullScreenIntent != null }
-        return service to shadowOf(notifications.getNotification(10).fullScreenIntent).savedIntent
+        return Ringing(service, shadowOf(notifications.getNotification(10).fullScreenIntent).savedIntent)
     }
 
-    /** Hands the command the screen sent on to the alarm service, as Android would; returns it. */
-    private fun deliver(service: AlarmService): Int {
-        val command = shadowOf(context).nextStartedService
-        service.onStartCommand(command, 0, 2)
-        return command.getIntExtra(AlarmServiceCommands.EXTRA_COMMAND, 0)
+    /** The alarm "Run" ringing on [service]; [opens] is the intent its notification opens the dismiss screen with. */
+    private inner class Ringing(val service: AlarmService, private val opens: Intent) {
+        /** Opens the dismiss screen as the notification would; it shows the alarm's name. */
+        fun openScreen(): DismissAlarmActivity {
+            val activity = launch(DismissAlarmActivity::class.java, opens)
+            find("Run")
+            return activity
+        }
+
+        /** Hands the command the screen sent on to the alarm service, as Android would; it must be [expected]. */
+        fun deliver(expected: Int) {
+            val command = shadowOf(context).nextStartedService
+            service.onStartCommand(command, 0, 2)
+            assertEquals(expected, command.getIntExtra(AlarmServiceCommands.EXTRA_COMMAND, 0))
+        }
+
+        /** The [screen] finishes with the done command, and the alarm's notification goes with it. */
+        fun assertEnds(screen: DismissAlarmActivity) {
+            waitFor { screen.isFinishing }
+            deliver(AlarmServiceCommands.DONE)
+            assertEquals(0, notifications.size())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,9 +111,8 @@
 
     @Test
     fun anAlarmMadeToKeepARecordRingsAndCompletingItStopsTheRingAndRecordsIt() {
-        val (service, opens) = makeAndRing(true)
-        val activity = launch(DismissAlarmActivity::class.java, opens)
-        find("Run")
+        val ringing = makeAndRing(true)
+        val activity = ringing.openScreen()
         find("Stop sound")
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         assertTrue(texts().contains("%02d:%02d".format(now.hour, now.minute)))
@@ -104,16 +120,14 @@
 
         click("Complete")
         find("Completed")
-        assertEquals(AlarmServiceCommands.STOP_RING, deliver(service))
-        assertEquals(null, service.alarmScheduleUseCase.player.player)
+        ringing.deliver(AlarmServiceCommands.STOP_RING)
+        assertEquals(null, ringing.service.alarmScheduleUseCase.player.player)
         waitFor { "Stop sound" !in texts() }
         assertEquals(listOf("Run" to 2), records().map { it.name to it.type })
         assertTrue(records().single().completeTime != null)
         // no review is due: done ends the screen and the alarm's notification
         click("Done")
-        waitFor { activity.isFinishing }
-        assertEquals(AlarmServiceCommands.DONE, deliver(service))
-        assertEquals(0, notifications.size())
+        ringing.assertEnds(activity)
 
         // the history shows the record
         launch()
@@ -124,12 +138,11 @@
 
     @Test
     fun anAlarmMadeWithoutARecordRingsWithOnlyDoneAndLeavesNoHistory() {
-        val (service, opens) = makeAndRing(false)
-        launch(DismissAlarmActivity::class.java, opens)
-        find("Run")
+        val ringing = makeAndRing(false)
+        ringing.openScreen()
         assertTrue("Complete" !in texts())
         click("Done")
-        assertEquals(AlarmServiceCommands.DONE, deliver(service))
+        ringing.deliver(AlarmServiceCommands.DONE)
         assertEquals(emptyList<DismissAlarm>(), records().filter { it.isRecordable })
         launch()
         click("History")
@@ -139,12 +152,9 @@
     @Test
     fun withAutoDismissTheScreenEndsWhenTheRingDoes() {
         io { context.userDataStore.edit { it[AlarmRepository2(context).autoDismissAlarmKey] = true } }
-        val (service, opens) = ring(2)
-        val activity = launch(DismissAlarmActivity::class.java, opens)
-        find("Run")
-        waitFor { activity.isFinishing }
-        assertEquals(AlarmServiceCommands.DONE, deliver(service))
-        assertEquals(0, notifications.size())
+        val ringing = ring(2)
+        val activity = ringing.openScreen()
+        ringing.assertEnds(activity)
         // the ad holder asked for an ad, none came, and it is let go with the screen
         assertEquals(0, activity.nativeAdState!!.childCount)
         controller.destroy()
